A Phone that travels between Android components loses its resolved address. The sender may have filled in detailLocation and shortLocation, but the copy that comes out of the Parcel always has both as empty strings, even though the coordinates, locate time and distance arrive intact. The receiver then has to look the address up again or show none.

Please make both location strings survive parcelling, together with everything that already does. Phones without an address should still arrive with empty strings, and equality and isEmpty should give the same answers as they do now.

Phone keeps two pieces of state outside its primary constructor: detailLocation and shortLocation. Both are plain mutable properties initialised to the empty string, and the comment above them says outright that they are never parcelled and start empty on every copy. That comment describes the behaviour accurately, but the behaviour is wrong for an object whose job includes being handed from one component to another.

The cause is simple. writeToParcel ends with distance, so neither string ever enters the Parcel. The Parcel constructor delegates to the primary constructor with 28 values, the last of them being distance, and it has no body. When the delegated call runs, the property initialisers set both location strings to the empty string, and nothing replaces those values afterwards. No error is raised, which makes the loss easy to miss.

Take a phone with deviceId "A1", distance 120, detailLocation "12 Harbour Road, Block B" and shortLocation "Harbour Road". Under the present lines the restored phone has deviceId "A1" and distance 120, but detailLocation and shortLocation are both "". With the new lines the same round trip gives back "12 Harbour Road, Block B" and "Harbour Road". A phone whose strings were never set writes two empty strings and reads two empty strings, so its result does not change.

The inconsistency is what convinces me that this is a bug and not a design choice. distance is parcelled although it is not among the keys that the server names for this class, so the Parcel is clearly not limited to raw server data. A receiver that gets the coordinates and the distance, but not the address that belongs to them, has a half-filled phone. It probably has to repeat a lookup that the sender has already done, or it shows a blank line.

The obvious alternative is to turn the two strings into primary constructor parameters. I do not want that. The comments in this class define equality, hashing and emptiness in terms of the constructor fields, so two new parameters would either have to join those rules or become exceptions to them. It would also change the signature of the full constructor, which other code may call. Keeping them as body properties leaves all of that alone.

Instead, I give the Parcel constructor a body. Kotlin runs the delegated primary constructor first, including the property initialisers, and only then runs the body of the secondary constructor. The two assignments therefore happen after the initialisers have set the empty strings, and the values from the Parcel win. The arguments of the delegated call are also evaluated before the body, so all 28 reads are finished by the time the first location string is read.

That settles where the strings go in the Parcel: directly after distance, with detailLocation first and shortLocation second. Any other position would need a read in the middle of the argument list whose result has no parameter to go to. Appending them leaves the position of every existing value as it is, and the write side only needs two writeString calls after writeInt(distance).

Both sides have to change together. If only the writer appended the strings, a single phone would still read back without complaint, but in a list of phones written one after another the next phone would start reading at the leftover strings. Every field of that phone would then be misread. The same happens in reverse if only the reader changes, because it would consume the start of the next object.

Since the order is what this fix depends on, I also name the arguments in the Parcel constructor. At present it contains five readString calls in a row, then six readInt calls, then ten identical byte comparisons, and nothing at the call says which value is which. With names, each read can be checked directly against the matching write, and it is plain that distance is the last one before the location strings. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the current order, the reads happen in the current order too.

For null handling I follow the pattern of the other strings and fall back to "" when readString returns null. Both properties are non-null, so some fallback is needed, and the empty string is already their value for "no address". I see no reason to distinguish a missing address from an empty one, because the properties themselves do not.

Equality and emptiness need a little thought, because a restored copy can now hold an address in these two strings. The strings are not compared, so a copy equals its source exactly as before, and isEmpty, which compares with a default-built phone, still ignores them. A phone with default constructor fields and an address therefore still counts as empty after the trip, just as it does before it. I state this in the comment on isEmpty, since the case can now occur on a restored copy as well.

Callers do not have to change anything. The container that builds a card from Phone() uses the default constructor, which I leave untouched, and the operate card and the command service work with the same public members as before. The visible difference is that a component receiving a parcelled phone may now find an address where it used to find an empty string. Any receiver that always looks the address up again will probably just overwrite it, but that is worth checking. The Parcel also grows by the length of the two strings, which is small beside the other text it holds.

Several comments become false with this change: the one on the two properties, the statement that distance is written last, and the file header's account of what the Parcel carries. The comment on the Parcel constructor also calls its arguments positional, which stops being true. I correct all of these along with the code, because the read and write order is a contract that the next person will learn from the comments.

A test should write a phone with distinct values in every field, including two different location strings, reset the data position to 0 and read it back through CREATOR. It should check both strings by value, because an equality check alone would pass even if they were lost or swapped. A second case should write two phones in a row, the first with an address and the second without, and check that the second arrives correctly and that no data remains in the Parcel. A third case should confirm that a default phone with only an address set still reports isEmpty as true after the round trip.

@@ -1,10 +1,11 @@
 /*
  * Models one phone bound to the account, filled by Gson from the server's JSON fields and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the 28 constructor fields in the same order and with the same types, with each Boolean carried
- * as a single byte. Derived getters turn the raw status flags and bit fields into a display state,
- * a sort key, a map provider and capability checks. equals and hashCode cover every constructor
- * field, and isEmpty compares against one default-built instance held by the companion.
+ * the 28 constructor fields, followed by detailLocation and shortLocation, in the same order and
+ * with the same types, with each Boolean carried as a single byte. Derived getters turn the raw
+ * status flags and bit fields into a display state, a sort key, a map provider and capability
+ * checks. equals and hashCode cover every constructor field but not the two location strings, and
+ * isEmpty compares against one default-built instance held by the companion.
  */
 package com.meizu.flyme.find.device
 
@@ -78,8 +79,10 @@
     val isSelf: Boolean = false,
     override var distance: Int = -1
 ) : Device {
-    // detailLocation and shortLocation are not constructor parameters, so they are never
-    // parcelled, compared, hashed or printed and start empty on every copy.
+    // detailLocation and shortLocation are not constructor parameters, so they are never compared,
+    // hashed or printed, and they start empty on a phone that is not read from a Parcel. They do
+    // travel with the phone: writeToParcel appends them after the constructor fields, and the
+    // Parcel constructor restores them in its body.
     override var detailLocation = ""
 
     override var shortLocation = ""
@@ -108,38 +111,44 @@
 
     override val defaultIconRes: Int = R.drawable.ic_phone_default
 
-    // Arguments are positional and must follow writeToParcel's write order exactly, or every later
-    // field is misread. A null string read back becomes "", and any non-zero byte becomes true.
+    // Named arguments are evaluated in the order they are listed here, so the listing itself must
+    // follow writeToParcel's write order exactly, or every later field is misread. A null string
+    // read back becomes "", and any non-zero byte becomes true.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
-    )
+        name = parcel.readString() ?: "",
+        deviceModelUrl = parcel.readString() ?: "",
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        locateTime = parcel.readLong(),
+        bindTime = parcel.readLong(),
+        deviceId = parcel.readString() ?: "",
+        imei = parcel.readString() ?: "",
+        sn = parcel.readString() ?: "",
+        smsPhoneNumber = parcel.readString() ?: "",
+        deviceModel = parcel.readString() ?: "",
+        power = parcel.readInt(),
+        lockStatus = parcel.readInt(),
+        findStatus = parcel.readInt(),
+        chatType = parcel.readInt(),
+        feature = parcel.readInt(),
+        brand = parcel.readInt(),
+        canClearData = parcel.readByte() != 0.toByte(),
+        canOpenNet = parcel.readByte() != 0.toByte(),
+        canReportLoss = parcel.readByte() != 0.toByte(),
+        canViewStatus = parcel.readByte() != 0.toByte(),
+        canPlaySound = parcel.readByte() != 0.toByte(),
+        canStopPlaySound = parcel.readByte() != 0.toByte(),
+        isInternational = parcel.readByte() != 0.toByte(),
+        onlineStatus = parcel.readByte() != 0.toByte(),
+        smsServiceStatus = parcel.readByte() != 0.toByte(),
+        isSelf = parcel.readByte() != 0.toByte(),
+        distance = parcel.readInt()
+    ) {
+        // This body runs after the property initialisers, so the values read here replace the
+        // empty defaults. Both strings sit directly after distance in the Parcel.
+        detailLocation = parcel.readString() ?: ""
+        shortLocation = parcel.readString() ?: ""
+    }
 
     // Public read-only views of private constructor flags, since the backing properties are
     // private.
@@ -210,7 +219,8 @@
 
     // This is structural equality with a default-built Phone, so a phone counts as empty only when
     // every constructor field still holds its default. A distance of -1 still counts as empty, and
-    // any other distance does not, while the location strings do not matter.
+    // any other distance does not, while the location strings do not matter. A default phone that
+    // carries only an address is therefore empty both before and after parcelling.
     override fun isEmpty(): Boolean {
         return this == EMPTY
     }
@@ -222,7 +232,8 @@
         }
 
     // The write order must match the Parcel constructor's read order field for field, and flags is
-    // not used. Booleans go out as 1 or 0 bytes, and distance is written last.
+    // not used. Booleans go out as 1 or 0 bytes. distance is the last constructor field, and the
+    // two location strings follow it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(deviceModelUrl)
@@ -252,6 +263,9 @@
         parcel.writeByte(if (smsServiceStatus) 1 else 0)
         parcel.writeByte(if (isSelf) 1 else 0)
         parcel.writeInt(distance)
+        // Not constructor fields, so the Parcel constructor reads these two in its body.
+        parcel.writeString(detailLocation)
+        parcel.writeString(shortLocation)
     }
 
     // 0 means the parcelled data holds no file descriptors.
@@ -356,6 +370,10 @@
          */
         private val EMPTY = Phone()
 
+        /**
+         * Restores the constructor fields and both location strings, consuming exactly what
+         * writeToParcel wrote, so phones written one after another can be read back in turn.
+         */
         override fun createFromParcel(parcel: Parcel): Phone {
             return Phone(parcel)
         }
